The code that opens the date tab and the code that opens the filter tab repeat the same five styling steps. The toggling also takes a detour: it saves both open flags, clears them, puts them back, and then runs close branches that do nothing. I want the two tabs to share one way of opening a panel, and the toggle rule to be readable at a glance. What the user sees must not change.

setViewStyle first calls clearViewStyle. That hides the container and both panels, greys both tabs, makes the overlay transparent and clears isDate and isFilter. setViewStyle then copies the saved flags back and branches on index. In each case the "open" branch runs the same sequence for a different panel and tab: show mLLContent, show the panel, set the blue arrow, set the tick_text colour, and call setBackgroundAlpha(100). The "close" branches only hide something that clearViewStyle has already hidden, and they set a flag back to false. So the whole save-and-restore exists only to answer one question: was the tapped tab already open?

I want to answer that question directly, before clearViewStyle runs. The check is (index == 0 && isDate) || (index == 1 && isFilter). If it is true, clearing is all that is needed, and the method returns. If it is false, the tapped tab's flag is set and a small helper opens that panel. The helper takes the panel view and the tab TextView and runs the shared styling sequence in the same order as before. I considered keeping the switch with its else branches and only pulling out the styling. That would keep the dead close branches and the flag juggling, which are the confusing part.

Here are two examples. Suppose the date panel is open (isDate true) and the date tab is tapped. Today the flags are restored and case 0 finds isDate true, so it sets isDate false and hides mllItemDate again. Everything ends up closed. With the new lines the check is true, clearViewStyle closes everything, and the method returns. The end state is the same. Now suppose the date panel is open and the filter tab is tapped. Today case 1 sees isFilter false and opens the filter list. With the new lines the check is false because isFilter is false. The filter flag is set and the plan list opens inside the container. Again the end state is the same.

One small difference needs checking. The filter branch used ContextCompat.getColor(this, …) while the date branch used mActivity. The helper uses mActivity, as clearViewStyle already does. mActivity is probably this same activity, so the colour does not change. The other difference concerns an index other than 0 or 1. Today that leaves the panels closed but puts the old flags back, so the flags no longer match the screen. Now both flags stay false after the clear. The only callers in this class pass 0 or 1, so they behave as before.

The comments on isFilter and isDate still hold, because setViewStyle still reads the flags to decide between opening and closing. The setBackgroundAlpha comment about the 100 used when a panel opens also stays true. A test should cover four sequences: tapping the same tab twice, tapping date and then filter, tapping filter and then date, and tapping the overlay while a panel is open. After each, it should assert the panel visibility, the arrow drawables and the two flags.

@@ -536,50 +536,23 @@
 
 
     public void setViewStyle(int index) {
-        // The panels, labels and overlay are reset first, but the open flags are kept: a tap on
-        // the tab that is already open closes its panel, and a tap on the other tab opens that one.
-        boolean wasDate = isDate;
-        boolean wasFilter = isFilter;
+        // A tap on the tab that is already open only closes its panel; a tap on the other tab
+        // closes whatever is open and opens its own panel.
+        boolean closeOnly = (index == 0 && isDate) || (index == 1 && isFilter);
         clearViewStyle();
-        isDate = wasDate;
-        isFilter = wasFilter;
+        if (closeOnly) {
+            return;
+        }
         switch (index) {
             case 0:
-                isFilter = false;
-                if (!isDate) {
-                    isDate = true;
-                    // Opening the date panel shows the shared container plus the date grid, then
-                    // turns the arrow and label to the active style and dims the overlay.
-                    mLLContent.setVisibility(View.VISIBLE);
-                    mllItemDate.setVisibility(View.VISIBLE);
-                    mCotentDate.setCompoundDrawables(null, null, mBlue, null);
-                    mCotentDate.setTextColor(ContextCompat.getColor(mActivity, R.color.tick_text));
-                    setBackgroundAlpha(100);
-                } else {
-                    isDate = false;
-                    // clearViewStyle has already hidden the container, so a second tap on the date
-                    // tab leaves both panels closed.
-                    mllItemDate.setVisibility(View.GONE);
-                }
+                isDate = true;
+                openPanel(mllItemDate, mCotentDate);
                 break;
             case 1:
-                isDate = false;
-                if (!isFilter) {
-                    isFilter = true;
-                    mLLContent.setVisibility(View.VISIBLE);
-                    // The plan list is made visible inside the same container the date grid uses.
-                    mRvItemResultData.setVisibility(View.VISIBLE);
-                    mCotentFilter.setCompoundDrawables(null, null, mBlue, null);
-                    mCotentFilter.setTextColor(ContextCompat.getColor(this, R.color.tick_text));
-                    setBackgroundAlpha(100);
-                } else {
-                    isFilter = false;
-                    // A second tap on the filter tab leaves the container hidden.
-                    mLLContent.setVisibility(View.GONE);
-
-                }
+                isFilter = true;
+                // The plan list is made visible inside the same container the date grid uses.
+                openPanel(mRvItemResultData, mCotentFilter);
                 break;
-
         }
     }
 
@@ -614,6 +587,18 @@
         isDate = false;
         isFilter = false;
 
+    }
+
+    /**
+     * Shows the shared container plus the given panel, then turns the tab's arrow and label to the
+     * active style and dims the overlay.
+     */
+    private void openPanel(View panel, TextView tab) {
+        mLLContent.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        tab.setCompoundDrawables(null, null, mBlue, null);
+        tab.setTextColor(ContextCompat.getColor(mActivity, R.color.tick_text));
+        setBackgroundAlpha(100);
     }
 
     /**
